The group page builds every headquarters block with all of its rows, even when the data behind a row is missing. A headquarters without a phone still shows an empty, tappable phone line that opens the call dialog with nothing to dial. A missing email opens a chooser for a bare "mailto:". A missing address still offers the map, and a missing company website leaves a website line that can crash when tapped. A company with no social networks gets an empty icon strip. Rows and sections without usable data should not appear, so every tap on the page leads somewhere meaningful.

Today onCreateView fills each headquarters block unconditionally. It finds textonombre, textodireccion, textotelefono and textocorreo and attaches click listeners to the phone and email views. It then sets the four texts straight from datosEmpresa.headquarters.get(i), without looking at their values. The map row LayoutIrMapa always gets its listener, and the website row TVweb always gets setText(web) plus a listener. Nothing checks whether the values are present.

Each row fails in its own way when its value is missing. The phone listener reads textotelefono.getText() at click time. With an empty telf it passes "" to Utilidades.DialogoLlamar. The email listener builds Uri.parse("mailto:" + textocorreo.getText()), which becomes a bare "mailto:" and opens a chooser with no recipient. The map listener starts MapaActivity with "dirheadquarter" set to whatever dir holds, so an empty or null address gives the map nothing to locate.

The website row is the worst case. web_cpy is a final copy of datosEmpresa.web, and the listener calls web_cpy.contains("https://"). If the company has no website and web is null, that call throws a NullPointerException on the first tap. If web is an empty string, the check fails, weburl becomes "https://", and the web viewer opens on a meaningless address.

The fallback path makes this a normal case, not a rare one. When datosEmpresa.headquarters is empty, the code builds one Utilidades.Direccion from datosEmpresa.empresa alone. That constructor probably fills only the name, so the single block it produces likely has empty telf, mail and dir. A company without registered headquarters therefore probably gets a block whose rows all lead nowhere.

The social strip has a similar problem. CreaListaSocial creates one SocialGrupo per entry of datosEmpresa.social, and its own comment says an empty social list gives an empty row of icons. The RecyclerView is attached and left visible anyway. It takes up space and shows nothing.

The fix I want is simple: a row with no usable value is hidden, and a row that is shown keeps the same text and tap behaviour as today. For the test of "usable" I use Utilidades.CadenaValida. The fragment already relies on it to decide whether the company video string is worth passing to extractYoutubeId, which probably means it rejects null and empty strings. Reusing it keeps the page consistent about what counts as present, rather than adding a second, hand-rolled null-or-empty check that could disagree with it.

Every row would repeat the same three steps: check the value, set the view's visibility, and decide whether to fill it in. So I put them in one small fragment method, MuestraFila(View fila, String valor). It sets the view to VISIBLE or GONE according to CadenaValida and returns the result. Each row then reads as "if the row is shown, set its text and listener". GONE rather than INVISIBLE matters here, because a hidden row should not leave a blank gap inside the headquarters block.

I considered the alternative the code itself points to: keep every row visible and put guards inside each onClick, for example checking for an empty phone before calling DialogoLlamar, or defaulting web to "". That would stop the crash, but it would keep lines on screen that look tappable and do nothing, or that pop up an apology. Hiding them is what the user needs. It also removes the null path into web_cpy.contains entirely, because the listener is never attached when web fails validation.

Within the loop I fetch datosEmpresa.headquarters.get(i) once into a local headquarter and read name, dir, telf and mail from it. The name row stays unconditional: it is the block's heading, and for the fallback entry it is the company name, which is its only content. The address text and the map row both depend on dir, so a headquarters without an address loses both together. The map listener keeps reading datosEmpresa.headquarters.get(pos) through the existing pos copy, so the extras passed to MapaActivity stay the same. The phone and email listeners still read the displayed text at click time, which is now always the validated value.

The website row checks web once per block. Since web is the same company-wide value for every block, either all blocks show it or none do. That matches the existing comment above String web, which stays true. The normalisation that prefixes "https://" when neither scheme is present is unchanged for valid values.

For the social strip, right after setAdapter I set recSocial to GONE when listasocialcompleta.size() is 0, and to VISIBLE otherwise. CreaListaSocial has already run at that point, as the existing ordering comment requires, so the list is never null there. The adapter's null guard in getItemCount stays as it is. The javadoc of CreaListaSocial, which promises an empty row of icons, has to say instead that the row is hidden. The class comment at the top, which lists the row of icons and the tap actions of every block, needs the same adjustment.

Two examples. Take a company with web "www.example.org" and one headquarters with name "Sede", dir "Calle 1", telf "" and mail "info@example.org". Today all four texts are set, and tapping the empty phone line calls DialogoLlamar with "". After the change the phone line is GONE, and the address, map, email and website rows behave exactly as before, with the website tap opening "https://www.example.org". Now take a company with no headquarters, a null web and an empty social list. Today it shows an empty icon strip and a fallback block with blank address, phone and email lines and a website line that throws on tap. After the change the strip is gone and the block shows only the company name.

A test should pin down all of this. Build the page from data with an empty telf and check that textotelefonoheadquarter is GONE while a filled mail keeps textocorreoheadquarter VISIBLE with the same text. With a null or empty dir, both textodireccionheadquarter and LayoutIrMapa should be GONE. A null web should leave textoweb GONE in every block. An empty social list should leave recycler_view GONE, and one entry should keep it VISIBLE. The existing tests that look up the PaginaGrupo fragment and read its vista still compile and get the same objects, and the video setup is untouched.

Nothing else changes. Dialog texts, intent extras, the connection checks, the analytics event and the order of blocks stay as they are. The page only stops showing rows and the icon strip when they have nothing behind them.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment page with a company's group details: a horizontal row of social-network icons,
- * one block per headquarters with tap actions for call, email, map and website, and an embedded
+ * Builds a fragment page with a company's group details: a horizontal row of social-network icons
+ * (hidden when the company has none), one block per headquarters with tap actions for call, email,
+ * map and website, each row shown only when its value passes Utilidades.CadenaValida, and an embedded
  * YouTube video. onCreateView does all the setup. It reads the page position, loads the company
  * data, configures the image loader and fills listasocialcompleta before the adapter needs it. It
  * then inflates the headquarters rows and schedules InicializaVideo one second later.
@@ -118,6 +119,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentactivity, LinearLayoutManager.HORIZONTAL, false);
         recSocial.setLayoutManager(layoutManager);
         recSocial.setAdapter(new SocialAdapter());
+        // With no social networks the row would be an empty strip, so it is hidden instead.
+        recSocial.setVisibility(listasocialcompleta.size()==0 ? View.GONE : View.VISIBLE);
 
         // With no headquarters, one entry built from datosEmpresa.empresa is stored back into
         // datosEmpresa, so the loop below still renders exactly one block.
@@ -139,78 +142,98 @@
             // not applied; addView later gives it LinearLayout default params.
             View vistahq = inflater.inflate(R.layout.elemento_headquarter, null);
 
+            Utilidades.Direccion headquarter=datosEmpresa.headquarters.get(i);
+
+            // The name is the heading of the block and is always shown.
             TextView textonombre=(TextView)vistahq.findViewById(R.id.textonombreheadquarter);
+            textonombre.setText(headquarter.name);
+
             TextView textodireccion=(TextView)vistahq.findViewById(R.id.textodireccionheadquarter);
+            if(MuestraFila(textodireccion, headquarter.dir))
+                textodireccion.setText(headquarter.dir);
+
             final TextView textotelefono=(TextView)vistahq.findViewById(R.id.textotelefonoheadquarter);
-            // Reads the displayed text at click time, so it dials whatever phone string was set
-            // from this headquarters entry.
-            textotelefono.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utilidades.DialogoLlamar(fragmentactivity, textotelefono.getText().toString());
-                }
-            });
+            if(MuestraFila(textotelefono, headquarter.telf))
+            {
+                textotelefono.setText(headquarter.telf);
+                // Reads the displayed text at click time, so it dials whatever phone string was set
+                // from this headquarters entry.
+                textotelefono.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utilidades.DialogoLlamar(fragmentactivity, textotelefono.getText().toString());
+                    }
+                });
+            }
+
             final TextView textocorreo=(TextView)vistahq.findViewById(R.id.textocorreoheadquarter);
-            textocorreo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The email chooser opens only when the connection check passes; otherwise an
-                    // info dialog explains that a connection is needed.
-                    if(Utilidades.checkConex(fragmentactivity)!= Utilidades.NOINTERNET) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + textocorreo.getText().toString()));
-                        startActivity(Intent.createChooser(intent, getString(R.string.enviaremail)));
-                    }
-                    else
-                        Utilidades.DialogoInfo(fragmentactivity, getString(R.string.atencion), getString(R.string.nohayconexionparacorreo));
-                }
-            });
-
-            textonombre.setText(datosEmpresa.headquarters.get(i).name);
-            textodireccion.setText(datosEmpresa.headquarters.get(i).dir);
-            textotelefono.setText(datosEmpresa.headquarters.get(i).telf);
-            textocorreo.setText(datosEmpresa.headquarters.get(i).mail);
+            if(MuestraFila(textocorreo, headquarter.mail))
+            {
+                textocorreo.setText(headquarter.mail);
+                textocorreo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The email chooser opens only when the connection check passes; otherwise an
+                        // info dialog explains that a connection is needed.
+                        if(Utilidades.checkConex(fragmentactivity)!= Utilidades.NOINTERNET) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + textocorreo.getText().toString()));
+                            startActivity(Intent.createChooser(intent, getString(R.string.enviaremail)));
+                        }
+                        else
+                            Utilidades.DialogoInfo(fragmentactivity, getString(R.string.atencion), getString(R.string.nohayconexionparacorreo));
+                    }
+                });
+            }
 
             Log.v(TAG, "empresa: " + datosEmpresa.empresa + " - headquarters: " + datosEmpresa.headquarters.get(i).name);
 
             // A final copy of the loop index, because the anonymous listener runs later and must
             // fetch this row's headquarters, not the index after the loop ends.
             final int pos=i;
+            // Without an address the map has nothing to locate, so the row goes with it.
             LinearLayout LayoutIrMapa=(LinearLayout)vistahq.findViewById(R.id.LayoutIrMapa);
-            LayoutIrMapa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utilidades.checkConex(fragmentactivity)!= Utilidades.NOINTERNET)
-                    {
-                        Intent intent = new Intent(fragmentactivity, MapaActivity.class);
-                        intent.putExtra("nombreheadquarter", datosEmpresa.headquarters.get(pos).name);
-                        intent.putExtra("dirheadquarter", datosEmpresa.headquarters.get(pos).dir);
+            if(MuestraFila(LayoutIrMapa, headquarter.dir))
+            {
+                LayoutIrMapa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(Utilidades.checkConex(fragmentactivity)!= Utilidades.NOINTERNET)
+                        {
+                            Intent intent = new Intent(fragmentactivity, MapaActivity.class);
+                            intent.putExtra("nombreheadquarter", datosEmpresa.headquarters.get(pos).name);
+                            intent.putExtra("dirheadquarter", datosEmpresa.headquarters.get(pos).dir);
+                            startActivity(intent);
+                        }
+                        else
+                            Utilidades.DialogoInfo(fragmentactivity, getString(R.string.atencion), getString(R.string.senecesitaconexionparamapa));
+                    }
+                });
+            }
+
+            Log.d(TAG, "web: " + web);
+
+            final String web_cpy=web;
+
+            // The website is company-wide, so either every block shows this row or none does.
+            TextView TVweb=(TextView)vistahq.findViewById(R.id.textoweb);
+            if(MuestraFila(TVweb, web))
+            {
+                TVweb.setText(web);
+                TVweb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String weburl=web_cpy;
+
+                        if(!web_cpy.contains("https://")&&!web_cpy.contains("http://"))
+                            weburl="https://"+web_cpy;
+
+                        Intent intent = new Intent(fragmentactivity, VisorWebNoIntranetActivity.class);
+                        intent.putExtra("web", weburl);
+                        intent.putExtra("titulo", getString(R.string.grupo));
                         startActivity(intent);
                     }
-                    else
-                        Utilidades.DialogoInfo(fragmentactivity, getString(R.string.atencion), getString(R.string.senecesitaconexionparamapa));
-                }
-            });
-
-            Log.d(TAG, "web: " + web);
-
-            final String web_cpy=web;
-
-            TextView TVweb=(TextView)vistahq.findViewById(R.id.textoweb);
-            TVweb.setText(web);
-            TVweb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String weburl=web_cpy;
-
-                    if(!web_cpy.contains("https://")&&!web_cpy.contains("http://"))
-                        weburl="https://"+web_cpy;
-
-                    Intent intent = new Intent(fragmentactivity, VisorWebNoIntranetActivity.class);
-                    intent.putExtra("web", weburl);
-                    intent.putExtra("titulo", getString(R.string.grupo));
-                    startActivity(intent);
-                }
-            });
+                });
+            }
 
             LayoutHeadquarters.addView(vistahq);
         }
@@ -275,6 +298,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    // Shows the row only when its value passes Utilidades.CadenaValida, so a headquarters without
+    // address, phone, email or website gets no empty, tappable line for it. Returns whether the row
+    // is shown, so the caller fills it in only then.
+    boolean MuestraFila(View fila, String valor)
+    {
+        boolean valido=Utilidades.CadenaValida(valor);
+
+        fila.setVisibility(valido ? View.VISIBLE : View.GONE);
+
+        return valido;
+    }
+
     // Built-in icon for a known social network, or -1 to load the remote image instead
     int RecursoSocial(String nombre)
     {
@@ -402,7 +437,7 @@
 
     /**
      * Creates one SocialGrupo per entry of datosEmpresa.social, in the same order. An empty social
-     * list gives an empty row of icons.
+     * list gives an empty list, and onCreateView then hides the row of icons.
      */
     void CreaListaSocial()
     {
